Two request paths do avoidable work on every call. postJsonStr builds a brand-new OkHttp client each time, so consecutive posts (unread messages, logistics, pay data) never reuse a connection: each pays a fresh TCP and TLS setup and leaves its own idle thread pool behind. sendPostJsonRequest turns the parsed reply back into text on the main thread, which costs the UI time on large order lists, and it rebuilds identical headers per request. Callers should see exactly the same strings, failures and dialog handling as today, with less per-request cost.

postJsonStr is one of the app's busiest senders. It posts unread-message polls, logistics lookups, sale numbers and payment data. Each call runs new OkHttpClient() and then newCall on that fresh client. An OkHttpClient owns a ConnectionPool and a Dispatcher with its own executor. Creating one per request means the pool is empty every time, so every post opens a new socket and does a full TLS handshake, even when the previous post to the same server finished a moment ago. The old client is then abandoned. Its dispatcher threads stay alive until their idle timeout, and its pooled connection stays open until the pool evicts it. Under repeated polling that adds up to a trail of idle threads and sockets. The OkHttp API is built around sharing one client, and nothing in this method configures the client per call, so nothing stops it being shared.

I want a single client created lazily on first use and used by every postJsonStr call. A static nested holder class with one static final field gives lazy, thread-safe creation through class initialisation, with no locking on the call path. Eager creation in a static field of the outer class would also work. But that builds the client, and its thread machinery, as soon as anything touches the class, including code that only ever uses the Volley methods. The holder avoids that cost. The client keeps the default configuration, exactly what new OkHttpClient() produced before, so timeouts, redirects and retries on connection failure are unchanged.

One behavioural edge comes with sharing. A single Dispatcher caps concurrent calls at its defaults, 64 in total and 5 per host. Before, each call had a private dispatcher, so the cap never applied. The app fires these posts one at a time from screens, so reaching five simultaneous posts to one host is unlikely. Even then, the extra calls wait in the dispatcher's queue rather than fail, so callbacks still arrive. That trade is well worth the reuse.

The second cost sits in sendPostJsonRequest. It uses JsonObjectRequest, whose parseNetworkResponse decodes the bytes and builds a JSONObject on Volley's network thread. The listener then runs on the main thread and calls response.toString(), which walks the whole object tree again and serialises it. Callers such as the mall order screen probably receive sizeable lists, and they most likely parse that string once more. The serialisation is pure CPU work on the UI thread, and nothing requires it to happen there.

One alternative is a plain StringRequest that hands over the raw body. That would change what callers get: the file's own comment says the callback receives JSONObject's rendering rather than the raw server text, and that a reply which is not a JSON object goes to the error listener. Both properties have to stay. So I keep the JSONObject parse, because it is the validation step, and move the toString into the same parseNetworkResponse. The request becomes a JsonRequest<String>, and its parse step decodes with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). It builds new JSONObject(jsonString), calls toString() on it, and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That mirrors what JsonObjectRequest does, apart from the final toString. UnsupportedEncodingException and JSONException both become Response.error(new ParseError(e)), just as in the stock class. The error listener, and with it requestFailed, therefore fires in the same cases as before.

The request body has to match as well. JsonObjectRequest sent jsonRequest.toString() for a non-null object, so I pass jsonBody.toString() to the JsonRequest constructor. The map still becomes {"pageNo":"1"} for a value of "1". JsonRequest supplies the same body content type that JsonObjectRequest inherited from it, and the method stays POST. The explicit Accept and Content-Type headers are still returned from getHeaders. A null map still fails in new JSONObject(map) before anything is sent, as it does now.

The listener becomes a Response.Listener<String>. It still checks callback for null, still dismisses the progress dialog first and still calls requestSuccess. Now it receives the already finished string. The comment that explained the parse-and-render behaviour moves with that behaviour. I reword it so it still tells readers what the callback gets and where a non-object reply goes.

getHeaders builds a new HashMap and puts the same two constant entries on every request. It is smaller than the other two costs, but it is per-request garbage on the same path, and the values never vary. I build the map once in a static initialiser and wrap it with Collections.unmodifiableMap so nothing can alter the shared instance. Volley's stack copies getHeaders() into its own map before adding cache headers, so an unmodifiable map is safe to return. The entries are character for character the same, "Accept" with "application/json" and "Content-Type" with "application/json; charset=UTF-8".

Consider a reply body of {"code":200,"data":[{"id":1}]} to sendPostJsonRequest. Today the network thread produces a JSONObject, and the main thread turns it into {"code":200,"data":[{"id":1}]} before calling requestSuccess. With the change the network thread produces that same string, and the main thread only passes it on. The callback sees the identical value. For a reply of [1,2], today's parse throws JSONException, which becomes a ParseError, so the dialog is dismissed and requestFailed runs. The new parse throws the same exception at the same point, with the same outcome.

For postJsonStr, take two posts to the same host a few seconds apart. Today each builds its own client, so the second one connects and negotiates TLS from scratch, and the first client's dispatcher thread lingers unused. With the shared client, the second post finds the kept-alive connection in the pool and goes straight to sending. Callers see no difference: onFailure still prints the url and calls requestFailed, and onResponse still prints the Response and delivers body().string() for any status code.

The imports shift to match. NetworkResponse, ParseError, HttpHeaderParser and JsonRequest come from Volley. JSONException comes from org.json, and UnsupportedEncodingException and Collections from the standard library. JsonObjectRequest is no longer referenced after this change, so its import goes. The file header says postJsonStr uses a new OkHttp client, which will no longer be true, so I reword it to say the client is shared. The remark in postJsonStr that callbacks run on dispatcher threads stays accurate, because the shared client's dispatcher still runs them.

sendGetRequest and sendPostRequest use StringRequest, whose parsing already happens on the network thread. Their retry policies have to stay per request, because DefaultRetryPolicy keeps mutable retry counts and timeouts, so sharing one instance would corrupt concurrent requests. Those methods stay as they are.

A test for sendPostJsonRequest should feed parseNetworkResponse a NetworkResponse whose data is a JSON object. It should assert the result is a success carrying exactly new JSONObject(body).toString(). It should also check that an array body, and a body that is not JSON at all, give an error whose type is ParseError. Another assertion should check that getHeaders returns the two expected entries and rejects modification.

For postJsonStr, a test against a local mock server can send two posts in a row. It can assert that the server sees both requests over one connection, and that both callbacks still receive the response bodies, including a body sent with a 500 status.

@@ -2,21 +2,26 @@
  * Sends HTTP requests and hands the response body to a RequestCallBack as a String.
  * sendGetRequest, sendPostRequest and sendPostJsonRequest go through the Volley queue held by
  * TApplication. When a callback is given, these three dismiss the app's progress dialog on either
- * outcome. postJsonStr instead uses a new OkHttp client and never touches the dialog. Each method
- * returns right after enqueueing, and the result arrives later through requestSuccess or
- * requestFailed.
+ * outcome. postJsonStr instead uses one OkHttp client shared by all of its calls and never touches
+ * the dialog. Each method returns right after enqueueing, and the result arrives later through
+ * requestSuccess or requestFailed.
  */
 package com.galsanix.yoikeny.net;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.galsanix.yoikeny.main.TApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendRequestListener {
@@ -35,6 +41,25 @@
      * string body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * One client for every postJsonStr call, so its connection pool and dispatcher threads are
+     * reused instead of being rebuilt, with a fresh connection and handshake, for each request.
+     * The holder creates it on first use.
+     */
+    private static final class OkHttpHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /** Headers of sendPostJsonRequest; they never vary, so they are built once. */
+    private static final Map<String, String> JSON_HEADERS;
+
+    static {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept","application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        JSON_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     /**
      * requestFailed receives no error details, so a callback cannot tell a timeout from a server
@@ -88,8 +113,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        Call call = OkHttpHolder.CLIENT.newCall(request);
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below run off
         // the main thread, and any UI work in them must be posted to it.
         call.enqueue(new Callback() {
@@ -164,18 +188,17 @@
         // The map becomes a JSON object whose values are all strings, so {pageNo: "1"} is sent as
         // {"pageNo":"1"}.
         JSONObject jsonBody = new JSONObject(map);
-        JsonObjectRequest getRequest = new JsonObjectRequest(
-                com.android.volley.Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        JsonRequest<String> getRequest = new JsonRequest<String>(
+                com.android.volley.Request.Method.POST, url, jsonBody.toString(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
                 // Like the error branch, this needs callback to be non-null and dismisses the
                 // progress dialog.
                 if (callback != null) {
                     TApplication.dissmissProgressDialog();
-                    // The parsed object is turned back into text, so the callback gets
-                    // JSONObject's rendering rather than the raw server text; a reply that is not
-                    // a JSON object goes to the error listener instead.
-                    callback.requestSuccess(response.toString());
+                    // The text was already rendered on the network thread, so the main thread
+                    // only hands it over.
+                    callback.requestSuccess(response);
                 }
 
             }
@@ -190,11 +213,25 @@
             }
         }){
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The reply is parsed and turned back into text here, on Volley's network thread,
+                // so the callback gets JSONObject's rendering rather than the raw server text; a
+                // reply that is not a JSON object goes to the error listener instead.
+                try {
+                    String jsonString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    return Response.success(new JSONObject(jsonString).toString(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept","application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
+                return JSON_HEADERS;
             }
         };
         mQueue.add(getRequest);
